The home screen's message list falls out of step when requests overlap or fail. A page requested from the footer can come back after a pull refresh has replaced the list, and its rows are appended at the wrong point. A failed page leaves the loading footer on screen. Reaching the footer again can request the same offset twice. A read reply marks whichever row now sits at the old position. Tapping the loading footer can crash. Replies should only change the rows they were requested for, and the footer should always go away.

The message list is driven by getnewsListData(offset). Offset 0 clears listdatas and refills it, and any other offset appends a page. The footer listener shows the footer, scrolls to it and asks for offset listdatas.size(). The pull-refresh listener asks for offset 0. Nothing ties a reply to the state of the list when its request went out. Whatever comes back is applied to whatever listdatas holds at that moment.

Take 20 loaded rows. The user reaches the footer, so offset 20 goes out, and then pulls to refresh before that page returns. If the refresh reply lands first, listdatas is cleared and holds the 10 newest rows. When the offset-20 reply arrives, it takes the else branch, removes the footer and appends rows 20 to 29 of the old listing after row 9, leaving a gap of ten messages nobody ever sees. If the replies arrive the other way round, the page is appended and then wiped. That happens to be harmless, but only by luck.

The footer has a second weakness. removeFooterView is only reached inside the code == 0 branch. A null reply, a non-zero code or a JSON error leaves the footer showing, although showFooterView was called before the request. The footer listener also has no idea a page is already on its way. If it fires twice before the reply, both calls send offset 20, and the same ten rows are appended twice.

Read marking has the same root problem. The item click passes position - 1 to setMessageReaded, and the callback does listdatas.get(position).setStatus(1). If a refresh lands between the click and the reply, that index can point at a different message or past the end of the list. The click itself does listdatas.get(position - 1) unchecked. Clicking the footer row while a page loads gives position - 1 equal to listdatas.size() and throws. A click on position 0 would ask for index -1.

For stale pages I want a counter that only offset-0 loads bump. Each request captures the counter's value at send time. In the callback a reply whose captured value differs from the current one is dropped before it touches listdatas, the spinner or the refresh state. Dropping it before stopRun and stopRefreshing matters: a stale reply means a newer refresh has been sent, and if that refresh is still pending, its spinner should keep turning until it answers. An older offset-0 reply superseded by a newer one is dropped the same way.

I considered cancelling the older request instead. AQuery's callback objects probably support that, but this file never calls it, and a counter keeps the decision inside the callback where the list is touched. I also considered forbidding pull refresh while a page loads. That would make the user wait on a slow page request for no good reason. A refresh should always win.

For duplicate footer loads I keep a count of outstanding message requests. It goes up when a request is sent and down first thing in every callback, since AQuery calls back on failure too, with a null json. The footer listener now requests a page only while isHasMoreMessage holds and the count is zero. That also stops a footer load from starting during a pending refresh. Otherwise its offset would come from the list the refresh is about to clear, it would share the refresh's counter value and so would not be dropped, and it would append old rows after the fresh page. A pull refresh still goes out regardless of the count.

The footer removal moves to the top of the callback, before the stale check and before the null check, for every non-zero offset. Every such request was preceded by showFooterView, so removal is paired exactly once per request. The old removal in the else branch goes away, leaving only the offset-0 branch that clears the list and resets isHasMoreMessage. The comment about the footer reply taking the else branch has to change to match.

setMessageReaded loses its position parameter and takes the message id as final. When data.status comes back as 1, it walks listdatas for the bean whose getMessage_id equals that id, sets status 1 and notifies the adapter. If a refresh has dropped the message, nothing changes locally, which is right because the fresh rows already carry the server's status. The method is private, so no other class depends on the old signature. Its javadoc and the click handler's comment about passing the shifted index are updated.

The click handler computes the index once and returns early when it is negative or not below listdatas.size(). The loading footer, or any other row with no bean behind it, then does nothing instead of crashing. For a normal row the behaviour is as before: the same bean, the same intent, and the same status-0 check before the read request.

Walking the first example through the new code: the offset-20 request captures counter value N, and the refresh bumps it to N+1. The refresh reply clears the list and fills 10 rows. The page reply then removes the footer, sees N against N+1 and returns, so the list stays at 10 fresh rows. A failed page at offset 10 now removes the footer and clears the outstanding count, so the next time the footer is reached it asks for offset 10 again. For read marking, clicking message "m7" at index 5 and refreshing before the reply now marks "m7" wherever it sits, or nothing if it is gone, instead of whatever is at index 5.

A test should pin down four things. An offset-0 reply arriving before an older page reply leaves only the refreshed rows. A page reply with a null body or non-zero code still removes the footer and allows a later footer load. A second footer event while a page is outstanding sends no request. A read reply after a refresh marks the row by id and never throws when the id is absent. Clicking position listdatas.size() + 1 should simply do nothing.

@@ -91,6 +91,18 @@
      */
     boolean isHasMoreMessage = true;
     /**
+     * Bumped by every offset-0 load. Each message request remembers the value it was sent with,
+     * and a reply whose value is no longer current is dropped because listdatas has been
+     * replaced since.
+     */
+    private int messageListGeneration = 0;
+    /**
+     * Message requests sent but not yet answered. The footer listener only asks for another page
+     * while this is 0, so the same offset is never requested twice and no page starts while a
+     * refresh is pending.
+     */
+    private int pendingMessageRequests = 0;
+    /**
      * Set when a cached menu exists, and cleared when the server menu's JSON length differs from
      * the cached one.
      */
@@ -198,9 +210,17 @@
 
     /**
      * Loads one page of 10 messages starting at offset. Offset 0 replaces the whole list (first
-     * load or pull refresh); any other offset appends a page after removing the loading footer.
+     * load or pull refresh); any other offset appends a page. The loading footer is removed for
+     * every non-zero offset reply, and replies overtaken by a newer refresh are ignored.
      */
     private void getnewsListData(final int offset) {
+
+        if (offset == 0)
+        {
+            messageListGeneration++;
+        }
+        final int generation = messageListGeneration;
+        pendingMessageRequests++;
 
         Map paramMap = new HashMap();
         paramMap.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -215,6 +235,19 @@
 
                     @Override
                     public void callback(String url, String json, AjaxStatus status) {
+                        pendingMessageRequests--;
+                        // The footer listener showed the footer before every non-zero offset
+                        // request, so it goes away whatever the outcome, failures included.
+                        if (offset != 0)
+                        {
+                            mListview.removeFooterView();
+                        }
+                        // A reply sent before the latest refresh describes a list that has since
+                        // been replaced; applying it would put rows at the wrong offset.
+                        if (generation != messageListGeneration)
+                        {
+                            return;
+                        }
                         // Runs before the null check, so the spinner and the refresh state stop
                         // even when the request fails.
                         mImgRotateAnimUtil.stopRun();
@@ -228,17 +261,12 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 if(jsonObject.getInt("code") == 0){
                                     // For example, a footer load with 20 rows already shown
-                                    // requests offset 20; the reply goes into the else branch and
-                                    // its rows are appended after row 19.
+                                    // requests offset 20; its footer is already gone and its rows
+                                    // are appended after row 19.
                                     if (offset == 0)
                                     {
                                         listdatas.clear();
                                         isHasMoreMessage = true;
-                                    } else
-                                    {
-                                        // Pairs with showFooterView in the footer listener, which
-                                        // shows the footer before requesting a non-zero offset.
-                                        mListview.removeFooterView();
                                     }
                                     JSONArray array = jsonObject.getJSONArray("data");
                                     // A page shorter than per_page (10) marks the end; the footer
@@ -355,9 +383,9 @@
             @Override
             public void exucte() {
                 // The next offset equals the number of rows already loaded, so each page starts
-                // right after the last shown message. Once isHasMoreMessage is false, reaching the
-                // footer does nothing.
-                if (isHasMoreMessage)
+                // right after the last shown message. Once isHasMoreMessage is false, or while any
+                // message request is still unanswered, reaching the footer does nothing.
+                if (isHasMoreMessage && pendingMessageRequests == 0)
                 {
                     mListview.showFooterView();
                     // Scrolls to the end so the footer shown on the previous line is visible while
@@ -373,9 +401,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 android.content.Intent intent = null;
-                // List positions are one ahead of listdatas indices, and the same shifted index is
-                // later passed to setMessageReaded.
-                Newsbean bean = listdatas.get(position - 1);
+                // List positions are one ahead of listdatas indices. Positions with no row behind
+                // them, such as the loading footer while a page is on its way, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listdatas.size())
+                {
+                    return;
+                }
+                Newsbean bean = listdatas.get(index);
                 try
                 {
                     // If building the intent throws, intent stays null and no activity is
@@ -399,7 +432,7 @@
                 // after the server replies with status 1.
                 if (bean.getStatus() == 0)
                 {
-                    setMessageReaded(bean.getMessage_id(), position - 1);
+                    setMessageReaded(bean.getMessage_id());
                 }
 
             }
@@ -629,9 +662,11 @@
 
     /**
      * Posts the message id to MESSAGE_DELETE and, when data.status comes back as 1, marks the row
-     * at position as read. If status is missing, optInt returns 0 and the row stays unchanged.
-     */
-    private void setMessageReaded(String messageId, final int position) {
+     * with that message id as read, wherever it sits in the list by then. If status is missing,
+     * optInt returns 0 and the row stays unchanged; if no row carries the id any more, nothing
+     * changes locally.
+     */
+    private void setMessageReaded(final String messageId) {
         Map paramMap = new HashMap();
         paramMap.put("token", Login_util.getInstance().getToken(getActivity()));
         paramMap.put("source", "3");
@@ -653,8 +688,16 @@
                                     JSONObject object = jsonObject.getJSONObject("data");
                                     int readStatus = object.optInt("status");
                                     if (readStatus == 1) {
-                                        listdatas.get(position)
-                                                .setStatus(1);
+                                        // A refresh or a new page may have moved the row since
+                                        // the click, so it is found by id, not by index.
+                                        for (Newsbean bean : listdatas)
+                                        {
+                                            if (messageId.equals(bean.getMessage_id()))
+                                            {
+                                                bean.setStatus(1);
+                                                break;
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
